On the batch delivery screen, one tap on the OK button immediately starts delivery of the batch, so a stray touch is enough to set it off. The driver should be asked to confirm first, and delivery should start only after a yes. Declining or backing out must leave everything as it was. The question should carry the button's current label, and should go away if OK is disabled or hidden, or the screen closes, while it is open. A repeated tap must neither stack questions nor start delivery twice.

The click listener on okButton does two things today: it reports the click to VdsAgent and then calls presenter.oneKeyDelivery() directly. Nothing stands between the finger and the presenter. Judging by its name, oneKeyDelivery handles the batch in a single go, so this is probably the most consequential tap on the screen and also the easiest one to make by accident.

The only protection now is the enabled flag. setOkEnabled passes its argument straight to the button, which decides whether a tap is accepted at all. It says nothing about whether the driver meant it. Once the button is enabled, an intended tap and a brush of the thumb look identical, so the missing piece is a question asked at the moment of the tap.

I want that question in the activity rather than in the presenter. The presenter is told to deliver, and that meaning should stay as it is; whether a tap counts as an instruction is a matter for the screen. Keeping it here also leaves V2 alone, since none of its setters needs a new signature. Injection is untouched as well: the component still injects this activity, and the members injector still needs only the instance and its BatchDeliveryPresenter.

The platform AlertDialog is enough. I considered arming the button on a first tap and delivering on a second, but a nervous double tap would go straight through, which is exactly the case to stop. A long press would avoid the dialog, yet nothing on the button would tell the driver that the gesture had changed. A dialog explains itself and has an obvious way out.

Wording needs care, because this file holds no user-facing text of its own and I do not want to hard-code a sentence in one language. The presenter already supplies the button's label through setOkText, so I keep the last value and use it as the dialog title. The two answers use the platform's own OK and Cancel strings, which follow the device language. If no label has been set, or it is empty, the title falls back to the platform's generic alert title. That is less informative but still a real question.

Take a tap on an enabled button whose label was set to "Deliver all". Under the present lines the click is reported and oneKeyDelivery() runs in the same handler, with no chance to back out. Under the new lines the click is reported in the same way, a dialog titled "Deliver all" opens, and the presenter hears nothing yet. Choosing OK calls oneKeyDelivery() once. Choosing Cancel, pressing back or touching outside closes the dialog and calls nothing.

Repeated taps come in two forms. A quick second tap on the button can arrive before the dialog takes over input, so opening it is skipped while one is already showing. A second tap on the dialog's own OK is covered by clearing the field before the presenter is called: the handler acts only if the dialog it belongs to is still the current one. Two fast taps there therefore give one oneKeyDelivery() call, where two fast taps on the button today can give two.

The question must not outlive the action it asks about. If the presenter calls setOkEnabled(false) while the dialog is open, the button underneath no longer accepts a tap, and a yes in the dialog would slip past that. So disabling the button closes the dialog, and so does setOkVisibility with anything other than View.VISIBLE. Enabling it, or making it visible again, leaves an open dialog alone.

There is a narrow timing case behind this. A dialog delivers its button clicks through a message queue, so a yes may already be queued when the dialog is withdrawn. Dismissing alone would not stop that queued click. Because withdrawing also clears the field, the identity check in the handler rejects it, and the same check serves both this case and the double tap.

The label can change while the question is up, for instance if it carries a count. Leaving the old title would have the driver agree to something the button no longer says, so setOkText also refreshes the title of a showing dialog. Closing it on every label change would be stricter, but a refresh that sets the same text again would then make the dialog vanish for no reason the driver could see.

An open dialog also holds a window belonging to this activity, and if the activity is destroyed first, for example on a configuration change, Android logs a leaked window. I close it in onDestroy before calling the superclass. I do not reopen it after a recreation: the driver can tap again, and asking again is the safe side to err on. The handling in onActivityResult has no part in this, as the confirmation is a dialog and not a started screen.

Reporting to VdsAgent keeps its present meaning: a tap on the OK button is recorded when it happens, whatever the answer. The dialog's answers are not passed on, so the figure counts taps and not confirmed deliveries. The comment at the top of the file says that every click is reported and that each click is forwarded to the presenter. Both statements would become too broad, so I narrow them and mention the confirmation.

During setup the setters may run before any dialog exists. The closing helper therefore has to accept an empty field, and it does nothing in that case. It is also safe when the dialog has already been closed by Cancel, since dismissing a closed dialog has no effect. That lets me do without a dismiss listener whose only job would be to clear the field.

A test with a mocked presenter should pin that a tap alone never calls oneKeyDelivery(), that a yes calls it exactly once, and that Cancel calls it zero times. It should then open the dialog and call setOkEnabled(false), and separately setOkVisibility(View.GONE), expecting the dialog to be closed and the presenter untouched. Two more cases are worth having: a label changed while the dialog is open appears in its title, and a screen that never received a label still asks its question.

@@ -1,13 +1,17 @@
 /*
  * Batch delivery screen. It finds the bottom buttons, sets their first visibility and enabled
- * state, and forwards each click to BatchDeliveryPresenter. The V2 setters give access to each
+ * state, and forwards each click to BatchDeliveryPresenter. A click on OK is forwarded only after
+ * the driver has confirmed it in a dialog. The V2 setters give access to each
  * button's text, visibility and enabled state. Results from the screens started for hand-over and
  * ePOD return through onActivityResult, keyed by OperationType ordinals. Every visibility change
- * and click is also passed to VdsAgent.
+ * and click of the bottom buttons is also passed to VdsAgent; the answers in the dialog are not.
  */
 package com.galsatec.driver.ui.batch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +31,10 @@
   LinearLayout bottomButtons;
   ImageWithTextButton okButton, handOverButton, nextButton;
   LinearLayout batchReportButton;
+  // Last text given to the OK button; it is also the title of the confirmation.
+  private String okLabel;
+  // The confirmation that may still start a delivery, or null once it was accepted or withdrawn.
+  private AlertDialog deliveryConfirmDialog;
 
   @Override public void initView() {
     // Runs the parent's lookups first, then binds this screen's buttons from activity_batch.
@@ -57,7 +65,7 @@
     okButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        presenter.oneKeyDelivery();
+        confirmOneKeyDelivery();
       }
     });
     handOverButton.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +88,12 @@
     });
     // Called last, once every click listener is attached.
     super.setupView();
+  }
+
+  @Override public void onDestroy() {
+    // An open dialog would otherwise leak this activity's window.
+    withdrawDeliveryConfirm();
+    super.onDestroy();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,14 +112,25 @@
   @Override public void setOkVisibility(int visibility) {
     okButton.setVisibility(visibility);
     VdsAgent.onSetViewVisibility((View) okButton, visibility);
+    if (visibility != View.VISIBLE) {
+      withdrawDeliveryConfirm();
+    }
   }
 
   @Override public void setOkText(String okText) {
     okButton.setText(okText);
+    okLabel = okText;
+    // Keep an open question in step with what the button now says.
+    if (isDeliveryConfirmShowing()) {
+      deliveryConfirmDialog.setTitle(getDeliveryConfirmTitle());
+    }
   }
 
   @Override public void setOkEnabled(boolean enabled) {
     okButton.setEnabled(enabled);
+    if (!enabled) {
+      withdrawDeliveryConfirm();
+    }
   }
 
   @Override public void setHandOverVisibility(int visibility) {
@@ -134,6 +159,51 @@
     VdsAgent.onSetViewVisibility((View) batchReportButton, visibility);
   }
 
+  /**
+   * Asks the driver to confirm and starts the one-key delivery only on a yes. Does nothing while
+   * the question is already open.
+   */
+  private void confirmOneKeyDelivery() {
+    if (isDeliveryConfirmShowing()) {
+      return;
+    }
+    deliveryConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle(getDeliveryConfirmTitle())
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // Dialog clicks are queued, so one can still arrive after the dialog was withdrawn
+            // or already accepted. Only the current dialog may start the delivery, and only once.
+            if (dialog != deliveryConfirmDialog) {
+              return;
+            }
+            deliveryConfirmDialog = null;
+            presenter.oneKeyDelivery();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    deliveryConfirmDialog.show();
+  }
+
+  /**
+   * Closes the question, if there is one, and makes sure it can no longer start a delivery.
+   */
+  private void withdrawDeliveryConfirm() {
+    if (deliveryConfirmDialog != null) {
+      deliveryConfirmDialog.dismiss();
+      deliveryConfirmDialog = null;
+    }
+  }
+
+  private boolean isDeliveryConfirmShowing() {
+    return deliveryConfirmDialog != null && deliveryConfirmDialog.isShowing();
+  }
+
+  private String getDeliveryConfirmTitle() {
+    // Without a label the platform's generic alert title is used.
+    return TextUtils.isEmpty(okLabel) ? getString(android.R.string.dialog_alert_title) : okLabel;
+  }
+
   @Override public void initInjector() {
     getActivityComponent().inject(this);
   }
